The asteroid's update logic spells out the same coin-drop loop twice, once for a projectile kill and once for a shield collision. It also repeats the two-line "respawn one to two screen widths ahead" step three times: projectile kill, shield collision and falling behind the camera. Any tweak to coin spread or respawn distance has to be made in several places and can drift. Each step should be written once, with gameplay unchanged.

Today `update` handles three ways an asteroid leaves play. When hp reaches zero from player projectiles, it scatters coins around its current x, y, records the wreck position, and jumps ahead. When it hits a shielded player, it records the wreck position, jumps ahead, spends a shield point, and then scatters coins. When it drifts left of `GameCore.xCamera`, it only resets `xo` and `hp` and jumps ahead. The coin loop is copied word for word in the first two paths. The pair `x += rand.nextInt(GameCore.screenW*2 - GameCore.screenW + 1) + GameCore.screenW; y = rand.nextInt(GameCore.screenH);` appears in all three. The comment explaining the offset range sits next to only one of them.

I want two small private methods, one that drops coins at the current position and one that moves the asteroid ahead. Each path calls them in exactly the order it runs today. I considered folding the whole "destroy" sequence into a single method, since the projectile and shield paths look alike. They are not the same, though. The projectile path drops coins before moving and resets hp. The shield path moves first, so its coins land at the new position, and it leaves hp alone. A single destroy method would quietly change one of them. Whether shield coins should spawn at the respawn point is a separate gameplay question. This cleanup should not answer it. So the helpers stay at the granularity that is truly identical, and the offset comment moves into the respawn helper, where it now covers every use.

Order of random draws matters if anyone compares seeded runs. In the projectile path the coin draws still come before the respawn draws. In the shield path the respawn draws still come first. The loop itself is kept as it is, including `rand.nextInt(5) + 1` being re-evaluated on every iteration. That means the number of coins stays at least one and at most five, with the same distribution as now. The helpers read and write the inherited `x` and `y` directly, as the inline code did. The camera path still drops no coins and still does not touch `dead` or `initialX`.

As an example, take screenW = 1080 and an asteroid at x = 500, y = 300 that loses its last hp to a bullet. Before and after, coins appear around (500, 300), the wreck is stored at (500, 300), and x becomes something between 1580 and 2660. Now take the same asteroid hitting a player with one shield point. Before and after, the wreck is stored at (500, 300), x moves into 1580–2660, the shield drops to zero, and the coins scatter around the new x and y. None of that changes.

A test should pin down three things. Coins appear near the old position on a projectile kill and near the new position on a shield hit. The respawn offset stays within one to two screen widths. Leaving the camera resets hp and xo without adding anything to `EntityManager.collectable`.

@@ -79,20 +79,12 @@
 				xo+=1;
 
 				if (hp <= 0) {							
-					for (int i = 0;i < rand.nextInt(5) + 1;i++) {
-						EntityManager.collectable.add(new EntityCoin(GameCore.textureLoader.coin_0,
-								x - GameCore.screenH/40 + rand.nextInt(GameCore.screenH/40*4),
-								y - GameCore.screenH/40 + rand.nextInt(GameCore.screenH/40*4),
-								GameCore.screenH/40, GameCore.screenH/40, Colors.WHITE, 0, false, 0, 0));
-					}
+					dropCoins();
 					xo = 0;
 					dead = true;
 					initialX = x;
 					initialY = y;
-					// nextInt(screenW + 1) + screenW places the respawn between one and two screen
-					// widths ahead; with screenW = 1080 the offset is 1080 to 2160.
-					x += rand.nextInt(GameCore.screenW*2 - GameCore.screenW + 1) + GameCore.screenW;
-					y = rand.nextInt(GameCore.screenH);
+					respawnAhead();
 					hp = initialHP;
 				}	
 			}
@@ -119,17 +111,11 @@
 					initialX = x;
 					initialY = y;
 					xo = 0;
-					x += rand.nextInt(GameCore.screenW*2 - GameCore.screenW + 1) + GameCore.screenW;
-					y = rand.nextInt(GameCore.screenH);
+					respawnAhead();
 					dead = true;
 					entity.shield -=1;
 
-					for (int i = 0;i < rand.nextInt(5) + 1;i++) {
-						EntityManager.collectable.add(new EntityCoin(GameCore.textureLoader.coin_0,
-								x - GameCore.screenH/40 + rand.nextInt(GameCore.screenH/40*4),
-								y - GameCore.screenH/40 + rand.nextInt(GameCore.screenH/40*4),
-								GameCore.screenH/40, GameCore.screenH/40, Colors.WHITE, 0, false, 0, 0));
-					}			
+					dropCoins();
 				}
 			}
 		}
@@ -139,8 +125,7 @@
 		if (x + width < GameCore.xCamera) {
 			xo = 0;
 			hp = initialHP;			
-			x += rand.nextInt(GameCore.screenW*2 - GameCore.screenW + 1) + GameCore.screenW;
-			y = rand.nextInt(GameCore.screenH);
+			respawnAhead();
 		}
 
 		// Vertical wrap: leaving the top or bottom brings it back in from the opposite edge.
@@ -175,6 +160,23 @@
 			texture = GameCore.textureLoader.asteroid5;
 	}
 	
+	// Scatters one to five coins around the current position.
+	private void dropCoins() {
+		for (int i = 0;i < rand.nextInt(5) + 1;i++) {
+			EntityManager.collectable.add(new EntityCoin(GameCore.textureLoader.coin_0,
+					x - GameCore.screenH/40 + rand.nextInt(GameCore.screenH/40*4),
+					y - GameCore.screenH/40 + rand.nextInt(GameCore.screenH/40*4),
+					GameCore.screenH/40, GameCore.screenH/40, Colors.WHITE, 0, false, 0, 0));
+		}
+	}
+
+	private void respawnAhead() {
+		// nextInt(screenW + 1) + screenW places the respawn between one and two screen
+		// widths ahead; with screenW = 1080 the offset is 1080 to 2160.
+		x += rand.nextInt(GameCore.screenW*2 - GameCore.screenW + 1) + GameCore.screenW;
+		y = rand.nextInt(GameCore.screenH);
+	}
+
 	protected void render(GL10 gl) {
 		// Draws the wreck at the recorded death position, separate from the live asteroid at x, y.
 		if (dead && QualityButton.quality > 0)
